A card keeps traces of the product it showed before. Once playback has started, pausing the card or taking it off screen leaves the loading animation running. When a card is reused for another product, an open goods panel, the loading animation, the thumbnail state, queued handler messages and the old video's caching all carry over.

Pausing or detaching should stop and hide the loading animation. Showing a different product or position should start clean: panel closed without a fade, thumbnail visible, nothing left over. Refreshing the card already shown must not disturb what the user has open.

The loading animation has a beginning but no end. startPlayback calls playAnimation on loadingView and brings it to full opacity within a millisecond, yet onPause is empty and onDetachedFromWindow touches only the thumbnail, the video caching and the handler. Once a card has started, nothing in those places takes the animation down again, so it keeps drawing on a card the user has left.

The feed does call onPause on its current card and startPlayback on the card that becomes selected, so the hook for the end of playback already exists and is simply unused. Filling it in needs nothing new from the caller. A later startPlayback plays the animation and raises the opacity again, so a pause followed by a resume still shows it, provided the resume goes through startPlayback, which is probably the case but worth checking.

The second half of the problem is in bind. The feed binds a card with an item and a position, and today bind clears needsReward and stores the new position, but does nothing there about the panel, the thumbnail's opacity or the loading view. The selected flag belongs to the product the user tapped, yet it survives into the next product.

Take a card at position 2 whose panel is open and whose loading animation is playing, then bind it to a different product at position 5. Today selected is still true, the panel still sits at opacity 1 and the loading view is still at opacity 1. The new product appears with its panel already open, and the user's first tap closes it. With the new behaviour the same bind leaves selected false, the panel at 0, the thumbnail at 1 and the loading view at 0, and the first tap opens the panel.

Calling setGoodSelected(false) from bind is the obvious shortcut, but it is wrong in two ways. It animates over 200 ms, so the new product would arrive with the old panel fading away on top of it. It also returns early when selected is already false, so a card that was closed just before being reused would keep its running fade. The reset therefore cancels the fade and sets the opacity directly, whatever selected was.

I still want the fade and the reset to agree on what open and closed look like. The resting opacity now comes from one small method, 1 when selected and 0 otherwise, and both paths use it. The cancelling of the fade and the clearing of the handler are shared the same way. For setGoodSelected itself the outcome is unchanged: same early return, same targets, same duration.

Resetting on every bind would be too blunt. A list may bind a card again just to refresh a price, and closing the panel under the user's finger or killing the loading animation in the middle of a start would be a fresh bug. So bind first asks whether it is being given the card it already shows, and resets only when it is not.

I compare both the product id and the position. The id alone would treat the same product at two places in the feed as one card, and an open panel would then travel from one to the other. The position alone would miss a refreshed list that puts another product in the same slot. The price is that a product that merely shifts position counts as a new card and closes its panel, which I accept. Guava's Objects.equal does the id comparison, so the check does not depend on whether the id is a number or a string.

The comparison has to run before the position is overwritten and while this.item still holds the previous product, so it sits right after needsReward is cleared. On the very first bind there is no previous product and the whole block is skipped, which leaves a fresh card exactly as its layout sets it up.

Caching needs its own condition. Detaching cancels the proxy download for the current item's video, but a card rebound while still attached never reaches that code for the old video, and the download goes on for something nobody is watching. I cancel it in bind when the two video values differ. If position 2 is refreshed from a.mp4 to b.mp4 with the same id, a.mp4 is cancelled while the panel stays open. If both products use a.mp4, nothing is cancelled, because the new one still wants it.

Setting an opacity while an animator is running is not enough, since the next animation frame overwrites it. Today onDetachedFromWindow sets the thumbnail to 1 without stopping any animation on it. Nothing there fades it out, but thumbView is probably hidden from outside during playback, and such a fade could undo the restore. The thumbnail and the loading view both have their animator cancelled first and their opacity set afterwards.

On detach I stop the loading animation but leave the panel alone. A card that is detached and attached again without a new bind is still the same product, and the open panel is the user's own choice. If it is bound to something else in between, bind closes it. The existing assumption that bind has run before detaching stays as it is, comment included, because changing that is a separate question.

Two things I take as likely rather than certain. The layout probably starts the panel and the loading view at opacity 0, since selected fades the panel up to 1 and startPlayback raises the loading view to 1, so the reset values should match a fresh card. The loading view may also have its own detach and attach handling that restarts an interrupted animation. Even then it would restart at opacity 0 and stay unseen, but it is worth a look on a device.

Tests should pin four cases. Start then pause leaves the loading view at 0, and starting again shows it. Opening the panel and binding another id or another position gives selected false and a panel at 0 immediately, without waiting 200 ms. Binding the same id at the same position keeps selected true and the loading view as it was. Rebinding with a different video cancels the old one, and rebinding with an equal one does not. The comments on the handler and at the top of the class also need to describe the new reset, because bind now clears handler messages as well when the card changes.

@@ -2,8 +2,12 @@
  * Shows one product card. bind loads the item's images and texts, a tap on the card toggles the
  * goods panel by fading it, and startPlayback shows the loading animation and reports a start
  * event. A reward request is sent only when needsReward is set and the app's foreground count
- * differs from foregroundTimes; bind clears needsReward for each new item. Detaching resets the
- * thumbnail, cancels the proxy caching of the item's video and drops pending handler messages.
+ * differs from foregroundTimes; bind clears needsReward for each new item. The loading animation
+ * is stopped and hidden by onPause, by detaching and by a bind to another card. Detaching also
+ * resets the thumbnail, cancels the proxy caching of the item's video and drops pending handler
+ * messages. A bind to another card resets the thumbnail, closes the goods panel without a fade and
+ * drops pending handler messages; a bind of the card already shown leaves all of these alone. Any
+ * bind that changes the video cancels the proxy caching of the previous one.
  */
 package com.obbevel.mygold.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.obbevel.hongbaokd.R;
@@ -46,8 +51,8 @@
     public int position = 0;
     public boolean selected = false;
     /**
-     * Created in init() on the constructing thread's looper; setGoodSelected and
-     * onDetachedFromWindow clear all of its messages.
+     * Created in init() on the constructing thread's looper; setGoodSelected,
+     * onDetachedFromWindow and a bind to another card clear all of its messages.
      */
     public Handler handler;
     public boolean ready = false;
@@ -84,11 +89,26 @@
     }
 
     public void onPause() {
-
+        // The goods panel and the thumbnail stay as they are; startPlayback shows the loading
+        // animation again.
+        stopLoading();
     }
 
     public void bind(GoodsServiceBackend.Item item, int pos) {
         needsReward = false;
+        // this.item and position still describe the previous card here; on the first bind there is
+        // none, and the views keep the state the layout gave them.
+        if (this.item != null) {
+            // A video that both items share is still wanted, so its caching goes on.
+            if (!Objects.equal(this.item.video, item.video)) {
+                cancelCaching(this.item.video);
+            }
+            // A refresh of the card already shown must not close the panel or stop the loading.
+            if (!isSameCard(item, pos)) {
+                resetCard();
+            }
+        }
+
         position = pos;
         // When the previous item's image differs, the new image URL is invalidated in Picasso's
         // memory cache so it is fetched again rather than served from memory.
@@ -185,14 +205,72 @@
 
         selected = val;
         // Cancels the running fade and queued messages so only the newest state animates.
+        stopGoodFade();
+        // Selected fades the goods panel to full opacity over 200 ms; deselected fades it to
+        // transparent.
+        goodView.animate().alpha(goodAlpha()).setDuration(200).start();
+    }
+
+    /**
+     * Opacity at which the goods panel rests in the current selected state.
+     */
+    private float goodAlpha() {
+        return selected ? 1f : 0f;
+    }
+
+    /**
+     * Cancels a running fade of the goods panel, which leaves it at the opacity reached so far, and
+     * drops all queued handler messages.
+     */
+    private void stopGoodFade() {
         goodView.animate().cancel();
         handler.removeCallbacksAndMessages(null);
-        if (selected) {
-            // Selected fades the goods panel to full opacity over 200 ms; deselected fades it to
-            // transparent.
-            goodView.animate().alpha(1f).setDuration(200).start();
-        } else {
-            goodView.animate().alpha(0f).setDuration(200).start();
+    }
+
+    /**
+     * Whether the given item at the given position is the card already shown. The position counts
+     * too, because one product may appear at several places in the feed. Requires a prior bind.
+     */
+    private boolean isSameCard(GoodsServiceBackend.Item other, int pos) {
+        return position == pos && Objects.equal(item.id, other.id);
+    }
+
+    /**
+     * Drops the state left by the previous card. The goods panel closes without a fade, so the new
+     * item never appears under the old item's panel.
+     */
+    private void resetCard() {
+        selected = false;
+        stopGoodFade();
+        goodView.setAlpha(goodAlpha());
+        restoreThumb();
+        stopLoading();
+    }
+
+    /**
+     * Stops and hides the loading animation. The opacity animator is cancelled first, since a
+     * running one would overwrite the value set here.
+     */
+    private void stopLoading() {
+        loadingView.cancelAnimation();
+        loadingView.animate().cancel();
+        loadingView.setAlpha(0f);
+    }
+
+    /**
+     * Makes the thumbnail fully opaque at once, ending any fade still running on it.
+     */
+    private void restoreThumb() {
+        thumbView.animate().cancel();
+        thumbView.setAlpha(1f);
+    }
+
+    /**
+     * Cancels the proxy caching of the given raw video URL, if there is one.
+     */
+    private void cancelCaching(String video) {
+        if (!Strings.isNullOrEmpty(video)) {
+            VideoCacheProxy.getInstance(getContext()).cancel(video);
         }
     }
 
@@ -207,7 +285,8 @@
         }
 
         loadingView.playAnimation();
-        // Shows the loading animation almost at once (1 ms).
+        // Shows the loading animation almost at once (1 ms); stopLoading hides it again on pause,
+        // on detach and when another card is bound.
         loadingView.animate().alpha(1f).setDuration(1).start();
         // nullToEmpty is needed because ImmutableMap rejects null values.
         report("start", "auto", ImmutableMap.of("src", Strings.nullToEmpty(item.video)));
@@ -223,11 +302,11 @@
         super.onDetachedFromWindow();
 
         // Restores the thumbnail for the next attach, as FullScreenVideoView does.
-        thumbView.setAlpha(1f);
+        restoreThumb();
+        // The goods panel is left alone: without a new bind the card still shows the same item.
+        stopLoading();
         // Assumes bind has run; cancels caching for the raw video URL.
-        if (!Strings.isNullOrEmpty(item.video)) {
-            VideoCacheProxy.getInstance(getContext()).cancel(item.video);
-        }
+        cancelCaching(item.video);
 
         handler.removeCallbacksAndMessages(null);
     }
